On the CET subject screen, the strong/weak areas are sent to whichever analytics page happens to be showing when the response arrives, not to the page that asked for them. If the user swipes from the chapter-test analytics page to the MQP analytics page while a request is still running, the chapter-test areas appear on the MQP page. Leaving a page and coming back also starts fresh requests, and a slow response from the earlier visit can then overwrite newer data. Each response should reach the page it was requested for, and late, outdated responses should not replace newer results.

At present every analytics load is fire-and-forget. Selecting page 1 calls loadAnalytics, which starts the subject analysis request, the subject request and loadStrongWeakAreas(3). Selecting page 3 calls loadMqpAnalytics and loadStrongWeakAreas(4). Each callback dismisses its own dialog and, when the status is 1, writes the result into a field and pushes it into a fragment. Nothing records which request a response belongs to. For strong/weak areas, onStrongWeakLoaded does not even know which type it asked for: it checks viewPager.getCurrentItem() == 1 and otherwise sends the data to mqpAnalyticsFragment. Its own comment admits that a type-3 response landing after the user has left page 1 goes to the MQP analytics fragment.

That comment describes a real defect, not a harmless quirk. Suppose the user opens page 1 and swipes straight on to page 3. A type-3 request and a type-4 request are both in flight, and both responses are handled while page 3 is current. Today both go to mqpAnalyticsFragment.showAreas, and both are stored in the one strongWeakAreas field. Whichever arrives last wins. If the type-3 response is slower, the MQP page ends up showing chapter-test areas, and the chapter-test page never receives its areas at all. The same happens if the user swipes to page 2: the else branch sends type-3 data to the MQP fragment while the chapter-test fragment gets nothing.

The cause is that the routing decision is made at response time from UI state, when the information needed is the request type, which is fixed at request time. loadStrongWeakAreas already has the type in hand and captures the dialog in a lambda. It can capture the type too and hand it to the callback, which then picks the fragment from it. Type 3 goes to analyticsFragment and type 4 to mqpAnalyticsFragment, whatever page is showing. The offscreen page limit keeps all four fragments alive, so delivering data to a fragment that is not on screen is safe. That is already what happens whenever the else branch fires today.

Once the type decides the target, a single shared strongWeakAreas field makes no sense either, because a type-4 result would still overwrite the stored type-3 result. I replace it with ctStrongWeakAreas and mqpStrongWeakAreas. The old field is private and is read nowhere except in that callback, so nothing else is affected.

The second gap is ordering. The page listener reloads on every selection, as its comment says, so going 1 → 2 → 1 quickly leaves two sets of requests running for page 1. Responses are not guaranteed to arrive in order, and the older one can land last and replace data from the newer request. I want a small, local way to tell a stale response from a fresh one without changing the API client. I use a counter, requestSequence, that each load increments and captures in its callbacks, together with an int array that records, per target, the sequence number of the data currently shown. A helper, isLatest(target, sequence), returns false if a later sequence has already been shown for that target. Otherwise it records the new sequence and returns true.

I considered the simpler rule of accepting only the most recently issued request and dropping everything else. It fails badly when the newest request returns a status other than 1: the older successful response would be thrown away and the fragment would keep whatever it showed before. With the "not older than what is already shown" rule, an older success still displays if nothing newer has succeeded. The status check stays first and short-circuits, so a failed response never marks a target as updated.

There are five targets: the chapter-test analysis, the chapter-test subject data, the chapter-test areas, the MQP subject data and the MQP areas. Each gets a constant used as an index into shownSequence, and the array has length 5. In loadAnalytics the analysis and subject requests can share one sequence number because they update different targets. loadStrongWeakAreas takes its own number. The sequence starts at 0 and is pre-incremented, so the first real request is 1 and always beats the array's initial zeros.

In every case the dialog is dismissed before any check. Dropping a stale response must still close its dialog, or stacked dialogs from repeated selections would never go away.

Because the type now decides where data goes, an unknown type would have nowhere sensible to go. The MQP branch is written as an else, so a stray value would quietly land on the MQP page. I reject anything other than 3 or 4 in loadStrongWeakAreas with an IllegalArgumentException, before a dialog is shown or a request is sent. The two magic numbers become TYPE_CT_AREAS and TYPE_MQP_AREAS, and the call sites in loadAnalytics and in the page-3 case use them. The values sent to getSubjectCtmqp stay 3 and 4, so nothing changes on the server side.

Here are two examples with their values. First, the user selects page 1 and then page 3 before anything returns. The counter hands out 1 (analysis and subject), 2 (type-3 areas), 3 (MQP subject) and 4 (type-4 areas). Suppose the type-4 response arrives first and the type-3 response second, both while page 3 is current. Today both reach mqpAnalyticsFragment.showAreas and the MQP page ends up showing chapter-test areas. Under the new code, the type-4 response goes to the MQP fragment with isLatest(TARGET_MQP_AREAS, 4) true, and the type-3 response goes to analyticsFragment with isLatest(TARGET_CT_AREAS, 2) true. Each page shows its own data.

Second, the user selects page 1 (sequence 1 for the analysis, 2 for the areas), goes to page 2, then selects page 1 again (sequence 3 and 4). The second analysis response arrives first and is shown, so shownSequence for TARGET_CT_ANALYSIS becomes 3. The first one arrives afterwards. Today it overwrites chapterAnalytics with the older data. Now isLatest(TARGET_CT_ANALYSIS, 1) sees 1 < 3, returns false, and the callback only closes the dialog.

Comments have to follow. The file header says results go to "the matching fragment only when the response status is 1", which becomes incomplete, so it gains the staleness condition and the rule for routing areas. The javadoc on onStrongWeakLoaded currently documents the page-based routing as intended and must describe type-based routing instead. The javadoc on onAnalyticsLoaded mentions only the status, so it also names the late-response case. The comment in onPageSelected keeps its statement that every selection reloads and adds that a late response from an earlier selection does not replace data from a later one. The Advance button and onClick still depend on the current page, which is correct for them, so they stay as they are.

The chapter list is left alone. Its request is not repeated on every selection, and onDetailLoaded has a single target with nothing to route.

A test should open the activity and hold two strong/weak callbacks. Completing the type-3 callback while page 3 is current must reach the chapter-test analytics fragment only. A second test should complete two analysis callbacks out of order and check that the fragment keeps the newer result while both dialogs are dismissed. A third should check that a failed newer response does not block an older successful one, and that loadStrongWeakAreas with a type such as 5 throws without opening a dialog.

@@ -4,8 +4,11 @@
  * the package id, and setupData registers them with the pager and loads the chapter list. The
  * page-change listener fetches an analytics page's data from StudentApi whenever that page is
  * selected. Every request shows its own loading dialog, and its callback dismisses the dialog and
- * hands the result to the matching fragment only when the response status is 1. A single Advance
- * button, visible on the two analytics pages, opens the detailed view of whichever one is showing.
+ * hands the result to the matching fragment only when the response status is 1 and no response
+ * from a later request for the same data has already been shown. Strong/weak areas go to the
+ * analytics page they were requested for, whichever page is showing when they arrive. A single
+ * Advance button, visible on the two analytics pages, opens the detailed view of whichever one is
+ * showing.
  */
 package com.dalverix.studybuddy.student.activity;
 
@@ -31,6 +34,15 @@
 import com.dalverix.studybuddy.webservice.ApiResponse;
 
 public class CetDetailActivity extends BaseActivity implements View.OnClickListener {
+  // Strong/weak area types sent to getSubjectCtmqp; the type also decides which page shows them.
+  private static final int TYPE_CT_AREAS = 3;
+  private static final int TYPE_MQP_AREAS = 4;
+  // Indices into shownSequence, one per piece of data a response can update.
+  private static final int TARGET_CT_ANALYSIS = 0;
+  private static final int TARGET_CT_SUBJECT = 1;
+  private static final int TARGET_CT_AREAS = 2;
+  private static final int TARGET_MQP_SUBJECT = 3;
+  private static final int TARGET_MQP_AREAS = 4;
   private ViewPager viewPager;
   private TabLayout tabLayout;
   private PackageData packageData;
@@ -42,10 +54,16 @@
   private ChapterTestFragment mqpFragment;
   private SubjectCET subjectData;
   private SubjectCET mqpSubjectData;
-  private StrongWeakAreas strongWeakAreas;
+  // Kept per type, so chapter-test areas never replace MQP areas or the other way round.
+  private StrongWeakAreas ctStrongWeakAreas;
+  private StrongWeakAreas mqpStrongWeakAreas;
   private Chapter_data chapterData;
   private View advanceButton;
   private Chapter_Analitics chapterAnalytics;
+  // Each analytics request takes the next number; a response is shown only if no response from a
+  // later request has been shown for the same target.
+  private int requestSequence;
+  private final int[] shownSequence = new int[5];
 
   @Override public void setupListeners() {
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -104,7 +122,9 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         // Page 1 starts three requests and page 3 starts two, on every selection even when the
-        // data was fetched before; page 2 needs no load.
+        // data was fetched before; page 2 needs no load. When a page is selected again before
+        // earlier responses arrive, a late response from the earlier selection never replaces
+        // data from the later one.
         switch (position) {
           case 1:
             loadAnalytics();
@@ -115,7 +135,7 @@
             break;
           case 3:
             loadMqpAnalytics();
-            loadStrongWeakAreas(4);
+            loadStrongWeakAreas(TYPE_MQP_AREAS);
             advanceButton.setVisibility(View.VISIBLE);
             break;
           case 0:
@@ -140,43 +160,47 @@
    * own dialog, so up to three dialogs can be open until their responses arrive.
    */
   private void loadAnalytics() {
+    int sequence = ++requestSequence;
     ProgressDialog progress = ProgressDialog.show(this, "", getString(R.string.loading));
     cetApiClient.getSubjectAnalysisCet(getStoredString("Userid"), "" + packageData.getId(),
-        (ApiResponse apiResponse) -> onAnalyticsLoaded(progress, apiResponse));
+        (ApiResponse apiResponse) -> onAnalyticsLoaded(progress, sequence, apiResponse));
     ProgressDialog progress1 = ProgressDialog.show(this, "", getString(R.string.loading));
     cetApiClient.getSubjectCet(getStoredString("Userid"), "" + packageData.getId(),
-        (ApiResponse apiResponse) -> onSubjectLoaded(progress1, apiResponse));
-    loadStrongWeakAreas(3);
-  }
-
-  /**
-   * A status other than 1 only closes the dialog; the fragment keeps whatever it showed before.
-   */
-  private void onAnalyticsLoaded(ProgressDialog progress, ApiResponse apiResponse) {
-    progress.dismiss();
-    if (apiResponse.status == 1) {
+        (ApiResponse apiResponse) -> onSubjectLoaded(progress1, sequence, apiResponse));
+    loadStrongWeakAreas(TYPE_CT_AREAS);
+  }
+
+  /**
+   * A status other than 1, or a response older than one already shown, only closes the dialog;
+   * the fragment keeps whatever it showed before.
+   */
+  private void onAnalyticsLoaded(ProgressDialog progress, int sequence, ApiResponse apiResponse) {
+    progress.dismiss();
+    if (apiResponse.status == 1 && isLatest(TARGET_CT_ANALYSIS, sequence)) {
       chapterAnalytics = (Chapter_Analitics) apiResponse.result;
       analyticsFragment.setChapterAnalytics(chapterAnalytics);
     }
   }
 
-  private void onSubjectLoaded(ProgressDialog progress, ApiResponse apiResponse) {
-    progress.dismiss();
-    if (apiResponse.status == 1) {
+  private void onSubjectLoaded(ProgressDialog progress, int sequence, ApiResponse apiResponse) {
+    progress.dismiss();
+    if (apiResponse.status == 1 && isLatest(TARGET_CT_SUBJECT, sequence)) {
       subjectData = (SubjectCET) apiResponse.result;
       analyticsFragment.showResults(subjectData);
     }
   }
 
   private void loadMqpAnalytics() {
+    int sequence = ++requestSequence;
     ProgressDialog progress = ProgressDialog.show(this, "", getString(R.string.loading));
     cetApiClient.getSubjectMqp(getStoredString("Userid"), "" + packageData.getId(),
-        (ApiResponse apiResponse) -> onMqpAnalyticsLoaded(progress, apiResponse));
-  }
-
-  private void onMqpAnalyticsLoaded(ProgressDialog progress, ApiResponse apiResponse) {
-    progress.dismiss();
-    if (apiResponse.status == 1) {
+        (ApiResponse apiResponse) -> onMqpAnalyticsLoaded(progress, sequence, apiResponse));
+  }
+
+  private void onMqpAnalyticsLoaded(ProgressDialog progress, int sequence,
+      ApiResponse apiResponse) {
+    progress.dismiss();
+    if (apiResponse.status == 1 && isLatest(TARGET_MQP_SUBJECT, sequence)) {
       mqpSubjectData = (SubjectCET) apiResponse.result;
       mqpAnalyticsFragment.showResults(mqpSubjectData);
     }
@@ -184,29 +208,53 @@
 
   /**
    * The type is passed straight to getSubjectCtmqp: 3 from the chapter-test analytics page and 4
-   * from the MQP analytics page.
+   * from the MQP analytics page. Because the type also picks the fragment that shows the response,
+   * any other value is rejected before a dialog is opened or a request is sent.
    */
   private void loadStrongWeakAreas(int type) {
+    if (type != TYPE_CT_AREAS && type != TYPE_MQP_AREAS) {
+      throw new IllegalArgumentException("Unknown strong/weak areas type: " + type);
+    }
+    int sequence = ++requestSequence;
     ProgressDialog progress = ProgressDialog.show(this, "", getString(R.string.loading));
     cetApiClient.getSubjectCtmqp(getStoredString("Userid"), "" + packageData.getId(), type,
-        (ApiResponse apiResponse) -> onStrongWeakLoaded(progress, apiResponse));
-  }
-
-  /**
-   * The target fragment is chosen by the page showing when the response arrives, not by the type
-   * requested; for example, a type-3 response that lands after the user has left page 1 goes to
-   * the MQP analytics fragment.
-   */
-  private void onStrongWeakLoaded(ProgressDialog progress, ApiResponse apiResponse) {
-    progress.dismiss();
-    if (apiResponse.status == 1) {
-      strongWeakAreas = (StrongWeakAreas) apiResponse.result;
-      if (viewPager.getCurrentItem() == 1) {
-        analyticsFragment.showAreas(strongWeakAreas);
-      } else {
-        mqpAnalyticsFragment.showAreas(strongWeakAreas);
-      }
-    }
+        (ApiResponse apiResponse) -> onStrongWeakLoaded(progress, type, sequence, apiResponse));
+  }
+
+  /**
+   * The target fragment is chosen by the type requested, not by the page showing when the
+   * response arrives, so a type-3 response that lands after the user has left page 1 still goes
+   * to the chapter-test analytics fragment, and a type-4 response always goes to the MQP one.
+   */
+  private void onStrongWeakLoaded(ProgressDialog progress, int type, int sequence,
+      ApiResponse apiResponse) {
+    progress.dismiss();
+    if (apiResponse.status != 1) {
+      return;
+    }
+    StrongWeakAreas areas = (StrongWeakAreas) apiResponse.result;
+    if (type == TYPE_CT_AREAS) {
+      if (isLatest(TARGET_CT_AREAS, sequence)) {
+        ctStrongWeakAreas = areas;
+        analyticsFragment.showAreas(ctStrongWeakAreas);
+      }
+    } else if (isLatest(TARGET_MQP_AREAS, sequence)) {
+      mqpStrongWeakAreas = areas;
+      mqpAnalyticsFragment.showAreas(mqpStrongWeakAreas);
+    }
+  }
+
+  /**
+   * Returns false when a response from a later request has already been shown for the target, so
+   * a slow response from an earlier page selection is dropped; otherwise records the sequence as
+   * shown and returns true.
+   */
+  private boolean isLatest(int target, int sequence) {
+    if (sequence < shownSequence[target]) {
+      return false;
+    }
+    shownSequence[target] = sequence;
+    return true;
   }
 
   private void loadChapters() {
